When a user posts a reply to a story, the reply list has no way to show it right away. The adapter can only replace everything or append a page at the bottom. Showing the new reply therefore means reloading the first page, which throws away any further pages the user has already scrolled through. Alternatively the reply can be appended after the last loaded page, where the user will not see it.

We want a way to put one freshly posted reply at the top of the loaded list without a reload. The load-more footer must stay last, and the like and more buttons on the rows below must keep acting on the right replies.

Today the list of replies changes only through `init` and `update`. `init` clears `comments`, adds the page and appends a placeholder `StoryComment` of item type 1. `update` removes a trailing type-1 entry, appends the page and appends a fresh placeholder. Both then call `syncLikeStates` and `notifyDataSetChanged`. Nothing lets a caller add a single reply. The screens that own this adapter call `init` on a fresh load and `update` for later pages, and after a user posts a reply they have to pick one of those two.

Calling `init` with a reloaded first page drops every page loaded after it. Calling `update` with a one-element list puts the reply after all loaded replies, right above the footer. If the user has not scrolled to the bottom, the reply they just wrote is out of sight. A user who has just posted expects to see that reply immediately, and top of the list is where they are looking.

So I want a public `addReply(StoryComment)` that inserts at index 0. I also want to avoid a third copy of the three footer lines. The "new StoryComment, setItemType(1), add" sequence already appears in both `init` and `update`, and the new method needs it for the case where the list does not exist yet. I will pull it into a private `appendFooter` helper placed after `syncLikeStates` and use it in all three places. Its behaviour is exactly those lines, so `init` and `update` produce the same list as before. Their `syncLikeStates` and `notifyDataSetChanged` calls stay where they are.

The important detail is positions. `onBindViewHolder` hands `LikeClickListener` and `MultiClickListener` the bound `position`, and `LikeClickListener` later reads `adapter.comments.get(position)`. The comment there says a fresh listener on every bind keeps recycled rows from holding an old position. That only holds if rows are rebound.

`notifyItemInserted(0)` on its own shifts the existing rows down without rebinding them. A row that showed index 0 would then sit at index 1 but still carry a listener for 0, and tapping its like button would act on the new reply. So after `notifyItemInserted(0)` I also call `notifyItemRangeChanged(1, comments.size() - 1)`. That covers every row from the old first reply through the footer. The footer rebind is harmless, because `onBindViewHolder` ignores any holder that is not a `ReplyViewHolder`. I will extend the bind comment to say that `addReply` rebinds shifted rows for this reason.

I considered using `notifyDataSetChanged` everywhere in `addReply` for simplicity. But the item animation on insert is part of what makes the new reply noticeable, and the range change already fixes the stale positions.

One case differs: `comments` is still null because neither `init` nor `update` has run. Then I create the list, add the reply, append the footer, call `syncLikeStates` and use `notifyDataSetChanged`. Item-level notifications would be wrong there, since the RecyclerView believes it has zero items and two entries appear at once. Outside that case, `comments` always ends with the placeholder, because both `init` and `update` leave one there. Inserting at 0 therefore keeps the footer last without any search for it.

For the liked flags, `syncLikeStates` copies `isLiked` into `setOriginalLiked` for every entry. Running it over the whole list on each insert would overwrite the original-liked state of loaded replies the user has toggled since the last page arrived. Whatever compares those two flags would lose track of pending changes. So in the normal case I sync only the new reply with `comment.setOriginalLiked(comment.isLiked())`. In the null case the list holds only the new reply and a fresh footer, so a full sync there touches nothing else.

An example: after `init` with three replies, `comments` has size 4 with the footer at index 3. Under the present code, a caller showing a newly posted reply through `update` gets the reply at index 3 and the footer at index 4, all five rows rebound. With `addReply(r)` the reply lands at index 0, the former replies sit at 1 to 3 and the footer at 4. `getItemCount()` returns 5, `notifyItemInserted(0)` fires, and then `notifyItemRangeChanged(1, 4)` fires. Tapping like on row 1 now reads `comments.get(1)`, which is the reply that was formerly first.

A second example: `addReply(r)` before any load gives a list of `[r, footer]` and a count of 2. Callers that treat `getItemCount() == 1` as the empty state will correctly see a non-empty list.

Later calls keep working. A following `update` strips the footer at the end and appends the next page after the new reply and the loaded ones. `init` clears everything as before. If the server also returns the new reply in a later page it could appear twice. That is a concern for the caller, which probably reloads with `init` when it wants a canonical list.

A test should pin down several things. The footer stays at the last index after `addReply`. Positions bound to rows below index 0 match their new indexes. The null-list path yields exactly two entries. Only the new reply's original-liked flag is reset while a toggled older reply keeps its own. Finally, `init` and `update` still produce the same entries and types as before. The class header comment also needs a sentence describing `addReply` alongside `init` and `update`.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with story replies followed by a trailing load-more footer. init replaces
  * the whole list and update appends a page. Both put a placeholder entry of item type 1 at the
  * end, copy each entry's liked flag into its original-liked flag, and then refresh everything.
+ * addReply puts one newly posted reply at the top without a reload, keeps the footer last, and
+ * refreshes only the rows it shifts.
  * getItemViewType reads each entry's item type, so onCreateViewHolder wraps the shared footer view
  * for type 1 and inflates a reply row for any other type. onBindViewHolder fills only reply rows,
  * and it gives the like and more buttons listeners that hold this adapter and the row position.
@@ -98,7 +100,8 @@
             replyHolder.likeButton.setText(comment.getLikeCount() + "");
             replyHolder.likeButton.setLeftImage(comment.isLiked() ? R.drawable.icon_story_comment_liked : R.drawable.icon_story_comment_like);
             // A fresh listener is attached on every bind, so a recycled row never keeps the
-            // position of the reply it showed before.
+            // position of the reply it showed before. addReply rebinds every row it shifts down
+            // for the same reason.
             replyHolder.likeButton.setOnClickListener(new LikeClickListener(this, position));
             
             replyHolder.moreButton.setOnClickListener(new MultiClickListener(this, comment, position));
@@ -127,6 +130,15 @@
         for (StoryComment comment : comments) {
             comment.setOriginalLiked(comment.isLiked());
         }
+    }
+    
+    /**
+     * Appends a new placeholder entry of item type 1, which getItemViewType turns into the footer.
+     */
+    private void appendFooter() {
+        StoryComment loadMore = new StoryComment();
+        loadMore.setItemType(1);
+        this.comments.add(loadMore);
     }
     
     public void init(List<StoryComment> list) {
@@ -141,9 +153,7 @@
             this.comments.addAll(list);
         }
         // 添加加载更多 footer
-        StoryComment loadMore = new StoryComment();
-        loadMore.setItemType(1);
-        this.comments.add(loadMore);
+        appendFooter();
         syncLikeStates();
         notifyDataSetChanged();
     }
@@ -160,11 +170,33 @@
             this.comments.addAll(list);
         }
         // 添加新的 loadMore footer
-        StoryComment loadMore = new StoryComment();
-        loadMore.setItemType(1);
-        this.comments.add(loadMore);
+        appendFooter();
         syncLikeStates();
         // A full refresh is used because the footer moves and an unknown number of rows are added.
         notifyDataSetChanged();
     }
+    
+    /**
+     * Puts a reply the user has just posted at the top of the list, above every loaded reply, and
+     * leaves the footer placeholder last. Before the first init or update call the list is created
+     * with the reply and a footer. Only the new reply's original-liked flag is synced, so the
+     * flags of already loaded replies stay as they are.
+     */
+    public void addReply(StoryComment comment) {
+        if (this.comments == null) {
+            this.comments = new ArrayList<>();
+            this.comments.add(comment);
+            appendFooter();
+            syncLikeStates();
+            notifyDataSetChanged();
+            return;
+        }
+        // init and update always leave the footer last, so inserting at the top keeps it there.
+        comment.setOriginalLiked(comment.isLiked());
+        this.comments.add(0, comment);
+        notifyItemInserted(0);
+        // Every row below the new reply moves down by one; rebinding them gives their like and
+        // more buttons listeners holding the new positions.
+        notifyItemRangeChanged(1, this.comments.size() - 1);
+    }
 }
